The two episode lists both take a bare integer for sort order, but the same number means different things: 2 is "most recently followed" in one list and "oldest first" in the other. The channel video lists have a similar trap: their time argument is a number of seconds, except that -1 means the whole time range. Callers should be able to state the sort order and time range by meaning, so that an order from the wrong list does not compile, and a window of zero or negative seconds is refused immediately. Existing calls that pass plain numbers must keep working unchanged.

Two functions here, getFollowPodcastEpisodeList and getPodcasterEpisodeList, declare order as Int? with a default of null. The only explanation of the numbers is in the KDoc. For followed episodes, 1 is publish time from newest to oldest, 2 is the latest follow time, and 3 is the latest play time. For a podcaster's own episodes, 1 is again newest first, but 2 is publish time from oldest to newest, and no 3 is documented.

The cause of the problem is that both code tables share the type Int?. A value of 2 that is chosen for one list is accepted by the other, where it requests a different sort. The compiler cannot object, and nothing in the signature hints at a mistake. A 3 passed to getPodcasterEpisodeList also compiles, although it has no documented meaning there.

The channel video functions have a related weakness. getChannelVideos and getYoutubeVideos take time as Long?, documented as how many seconds back to start from, with -1 reserved for the whole time range. A sentinel and a quantity therefore share one parameter. A caller who computes a window by subtraction and gets -1 by accident asks for everything, and a caller who gets 0 or -5 sends a value whose meaning the KDoc does not define.

I want each meaning to have its own type. The two orders become two separate enums, FollowedEpisodeOrder and PodcasterEpisodeOrder, and each entry carries the code that the API expects. I deliberately do not merge them into one enum. A shared enum would need one code per entry, and code 2 has two meanings, so the mapping would have to depend on the function being called. It would also let a play-time order reach the podcaster list, which is the mistake I want to exclude.

For the time range, an enum is not enough, because the window length is chosen by the caller. A sealed class VideoTimeRange fits better: All carries -1, and Recent carries a positive number of seconds. I make Recent a data class so that two windows of the same length compare equal, which matters when a test matches on arguments. Both cases expose the same time property, so the functions that use it need no when expression.

The existing functions have to stay exactly as they are. The repositories already call them, and the video repository passes channelId, amount and time to getChannelVideos by position. Changing the type of order or time in place would break such calls. I therefore add overloads next to the existing functions and leave the numeric signatures alone.

Overload resolution needs some care, since most of these parameters have defaults. In the new overloads, order and range are non-null and have no default. A call that omits the order, or passes a literal null, can therefore only match the numeric version, and so can a call that passes an Int? variable. A call with an enum entry can only match the typed version. The two sets do not overlap, so no present call becomes ambiguous.

The new overloads have bodies in the interface instead of being abstract. The class that implements StreamingMediaWeb is probably written against the current set of functions, and a new abstract function would force a change there for no benefit. The typed version has no request logic of its own: it translates one value and delegates to the numeric function. Whatever that implementation does with the request and with failures therefore applies equally to both forms, and the Result is returned untouched.

Each overload also accepts domain, with the same default taken from manager.streamingMediaSettingAdapter.domain, and passes it on. I leave out url on purpose. The numeric function derives its default url from domain, so passing domain is enough to reach another server, and each path string keeps a single definition. Repeating the path in the overload would create a second copy that could drift. A caller who needs to replace the entire url can still use the numeric function.

Two examples show the difference for the order. Today getPodcasterEpisodeList(trackId = 7, order = 2) asks for the oldest episodes first, while getFollowPodcastEpisodeList(order = 2) asks for the most recently followed ones. With the new types, the first call can be written with PodcasterEpisodeOrder.PUBLISHED_ASC and the second with FollowedEpisodeOrder.FOLLOWED_DESC. Both still delegate with order = 2, so the request parameters are the same. Swapping the two entries is now a type error, whereas swapping the two numbers was impossible to notice.

For the time range, getChannelVideos with VideoTimeRange.All delegates with time = -1, and VideoTimeRange.Recent(86400) delegates with time = 86400. Today a computed 0 goes straight through as time = 0. Under the new form, Recent(0) throws IllegalArgumentException with the message "seconds must be greater than 0, but was 0". Recent(-1) is refused in the same way, so the sentinel can only be reached by naming All.

That exception is thrown while the range is being constructed, before any suspend function is called, so it does not arrive inside the Result. I think this is right, because a non-positive window is a programming error and not a failed request, but it has to be documented on Recent. I also keep null distinct from All. Null remains the default of the numeric functions, and I do not claim that the server treats an absent time like -1. This is why range has no default that would quietly choose one of them.

I leave the other functions that take a time alone. Where a function's own documentation does not clearly give -1 the meaning of the whole range, offering All there would be a guess about the server. The KDoc of the four numeric functions gains a pointer to the matching type, so that a reader who finds the number also finds the named form. The numeric descriptions stay, since they remain true for callers who pass codes directly.

Tests should pin down the codes, because they are the contract with the server: 1, 2 and 3 for FollowedEpisodeOrder, 1 and 2 for PodcasterEpisodeOrder, and -1 for All. With a fake StreamingMediaWeb that records the arguments of the numeric functions, a test can check that each overload forwards amount, before, domain and the identifiers unchanged, and that the url follows a custom domain. Another test should cover Recent with 1, 0 and -1, where only 1 is accepted. Finally, a call without an order should still reach the numeric function with null.

@@ -24,6 +24,54 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 追蹤節目列表的排序方式，只適用於 [getFollowPodcastEpisodeList]。
+     * @property code 傳給 API 的排序代碼
+     */
+    enum class FollowedEpisodeOrder(val code: Int) {
+        /** 發布時間(由新至舊) */
+        PUBLISHED_DESC(1),
+
+        /** 最新被人訂閱時間(由新至舊) */
+        FOLLOWED_DESC(2),
+
+        /** 最新播放時間(由新至舊) */
+        PLAYED_DESC(3)
+    }
+
+    /**
+     * 節目牆的排序方式，只適用於 [getPodcasterEpisodeList]。
+     * 代碼 2 的意義與 [FollowedEpisodeOrder] 不同，因此兩者分開定義。
+     * @property code 傳給 API 的排序代碼
+     */
+    enum class PodcasterEpisodeOrder(val code: Int) {
+        /** 發布時間(由新至舊) */
+        PUBLISHED_DESC(1),
+
+        /** 發布時間(由舊至新) */
+        PUBLISHED_ASC(2)
+    }
+
+    /**
+     * 頻道影片列表的時間範圍，適用於 [getChannelVideos] 與 [getYoutubeVideos]。
+     * @property time 傳給 API 的 time 參數
+     */
+    sealed class VideoTimeRange(val time: Long) {
+        /** 全部時間範圍 */
+        object All : VideoTimeRange(-1L)
+
+        /**
+         * 從「幾秒前」的資料開始取得。
+         * @property seconds 秒數，必須大於 0
+         * @throws IllegalArgumentException 當 [seconds] 小於或等於 0
+         */
+        data class Recent(val seconds: Long) : VideoTimeRange(seconds) {
+            init {
+                require(seconds > 0) { "seconds must be greater than 0, but was $seconds" }
+            }
+        }
+    }
+
+    /**
      * 執行 部落主 取消追蹤 API 動作。
      * @param trackId 部落主ID
      */
@@ -98,6 +146,7 @@
      * @param amount 取得資料的數量
      * @param before 從那個時間點 HistoryId (Episode Id) 開始撈資料(info:20210205070000_104988 => 從104988 這集往前撈資料)
      * @param order 排序：1: 發布時間(由新至舊), 2: 最新被人訂閱時間(由新至舊),3: 最新播放時間(由新至舊)
+     * @see FollowedEpisodeOrder
      */
     suspend fun getFollowPodcastEpisodeList(
         amount: Int = 20,
@@ -106,6 +155,24 @@
         domain: String = manager.streamingMediaSettingAdapter.domain,
         url: String = "${domain}StreamingMediaService.Api/api/v1/Member/follow/podcast/episodes"
     ): Result<List<PodcastEpisodeResponseBody>>
+
+    /**
+     * 執行 追蹤節目列表 API 動作，以 [FollowedEpisodeOrder] 指定排序。
+     * @param amount 取得資料的數量
+     * @param before 從那個時間點 HistoryId (Episode Id) 開始撈資料
+     * @param order 排序方式
+     */
+    suspend fun getFollowPodcastEpisodeList(
+        amount: Int = 20,
+        before: Long? = null,
+        order: FollowedEpisodeOrder,
+        domain: String = manager.streamingMediaSettingAdapter.domain
+    ): Result<List<PodcastEpisodeResponseBody>> = getFollowPodcastEpisodeList(
+        amount = amount,
+        before = before,
+        order = order.code,
+        domain = domain
+    )
 
     /**
      * 執行 追蹤節目列表 API 動作。
@@ -121,6 +188,7 @@
      * @param amount 數量
      * @param before HistoryId
      * @param order 排序：1: 發布時間(由新至舊),2: 發布時間(由舊至新)
+     * @see PodcasterEpisodeOrder
      */
     suspend fun getPodcasterEpisodeList(
         trackId: Long,
@@ -130,12 +198,34 @@
         domain: String = manager.streamingMediaSettingAdapter.domain,
         url: String = "${domain}StreamingMediaService.Api/api/v1/Podcast/$trackId"
     ): Result<PodcasterResponseBody>
+
+    /**
+     * 執行 節目牆 query API 動作，以 [PodcasterEpisodeOrder] 指定排序。
+     * @param trackId 頻道Id
+     * @param amount 數量
+     * @param before HistoryId
+     * @param order 排序方式
+     */
+    suspend fun getPodcasterEpisodeList(
+        trackId: Long,
+        amount: Int = 20,
+        before: Long? = null,
+        order: PodcasterEpisodeOrder,
+        domain: String = manager.streamingMediaSettingAdapter.domain
+    ): Result<PodcasterResponseBody> = getPodcasterEpisodeList(
+        trackId = trackId,
+        amount = amount,
+        before = before,
+        order = order.code,
+        domain = domain
+    )
 
     /**
      * 執行 頻道影片列表 API 動作。
      * @param channelId 頻道ID
      * @param amount 取得資料數量(適用於全部時間範圍推薦)
      * @param time 從「幾秒前」的資料開始取得，-1=全部時間範圍
+     * @see VideoTimeRange
      */
     suspend fun getChannelVideos(
         channelId: String,
@@ -144,6 +234,24 @@
         domain: String = manager.streamingMediaSettingAdapter.domain,
         url: String = "${domain}StreamingMediaService.Api/api/v1/VideoChannel/$channelId/videos"
     ): Result<List<VideoResponseBody.Video>>
+
+    /**
+     * 執行 頻道影片列表 API 動作，以 [VideoTimeRange] 指定時間範圍。
+     * @param channelId 頻道ID
+     * @param amount 取得資料數量(適用於全部時間範圍推薦)
+     * @param range 時間範圍
+     */
+    suspend fun getChannelVideos(
+        channelId: String,
+        amount: Int = 20,
+        range: VideoTimeRange,
+        domain: String = manager.streamingMediaSettingAdapter.domain
+    ): Result<List<VideoResponseBody.Video>> = getChannelVideos(
+        channelId = channelId,
+        amount = amount,
+        time = range.time,
+        domain = domain
+    )
 
     /**
      * 執行 頻道 資訊 API 動作。
@@ -160,6 +268,7 @@
      * @param youtubeChannelId 頻道ID
      * @param amount 取得資料數量(適用於全部時間範圍推薦)
      * @param time 從「幾秒前」的資料開始取得，-1=全部時間範圍
+     * @see VideoTimeRange
      */
     suspend fun getYoutubeVideos(
         youtubeChannelId: String,
@@ -168,6 +277,24 @@
         domain: String = manager.streamingMediaSettingAdapter.domain,
         url: String = "${domain}StreamingMediaService.Api/api/v1/VideoChannel/$youtubeChannelId/videos",
     ): Result<List<YoutubeVideo>>
+
+    /**
+     * 執行 頻道影片列表 API 動作，以 [VideoTimeRange] 指定時間範圍。
+     * @param youtubeChannelId 頻道ID
+     * @param amount 取得資料數量(適用於全部時間範圍推薦)
+     * @param range 時間範圍
+     */
+    suspend fun getYoutubeVideos(
+        youtubeChannelId: String,
+        amount: Int? = 20,
+        range: VideoTimeRange,
+        domain: String = manager.streamingMediaSettingAdapter.domain
+    ): Result<List<YoutubeVideo>> = getYoutubeVideos(
+        youtubeChannelId = youtubeChannelId,
+        amount = amount,
+        time = range.time,
+        domain = domain
+    )
 
     /**
      * 執行 依據影片分類取得列表 API 動作。
